onFieldChange handles the two tracked fields with two near-identical branches. The second one falls through into default when the property id is not 0. That makes the bit logic harder to read than it needs to be. It should state once which bit each field maps to, and behave exactly as it does today.

Today onFieldChange switches on the field id. Case 0 casts object to l_2 and, when propId is 0, sets bit 1 under the lock and returns true. Case 1 does the same with bit 2. The synchronized block and the return-flag handling are written out twice. Case 1 also has an asymmetry: its return sits inside the propId check, so a non-zero property id drops through into default. That path reaches the right answer, false, but only by accident of layout. The javadoc even has to explain the fall-through. The local named wasWatchersAdded does not describe what is returned, which is whether a dirty bit was set.

I want the switch to do only one job: map a field id to its dirty bit (0 to 1L, 1 to 2L) or return false for any other id. After it, a single check on propId and a single synchronized update handle both fields. I considered folding the mapping into arithmetic such as 1L << id. That would quietly accept ids 2, 3 and so on and need its own bounds check, so an explicit switch with a default return stays clearer and just as strict. I keep the (l_2) cast in each known case. A wrong object type for field 0 or 1 therefore still throws ClassCastException as before, while unknown ids still return without casting.

Some examples. For id 0 with propId 0, the current code sets bit 1 and returns true. The new code picks dirtyBit 1L, passes the propId check, ORs 1 into dirtyFlags and returns true. For id 1 with propId 5, the current code falls from case 1 into default and returns false with the flags untouched. The new code picks 2L and then returns false at the propId check, also leaving the flags untouched. For id 7, both versions return false immediately. A test should cover these three cases. It should also check that id 1 with propId 0 leaves dirtyFlags with bit 2 set and hasPendingBindings true.

Nothing else in the class depends on the removed local, and the lock is still taken only when a bit is actually set. The javadoc describes the fall-through, which no longer exists, so it has to be reworded to state the mapping directly.

@@ -214,39 +214,36 @@
 
 	/**
 	 * Field id 0 is the slot used for accountName in q(0, ...), and id 1 is the slot for
-	 * accountNameError in q(1, ...). A property id of 0 sets bit 1 or bit 2 and returns true.
-	 * Other property ids, including those reaching case 1 and falling through to default, and any
-	 * other field id return false and leave the flags untouched.
+	 * accountNameError in q(1, ...); they map to bit 1 and bit 2 respectively. A property id of 0
+	 * on either field sets its bit and returns true. Any other property id, and any other field
+	 * id, returns false and leaves the flags untouched.
 	 */
 	@Override
 	public final boolean onFieldChange(int id, Object object, int propId) {
-		boolean wasWatchersAdded = false;
 		l_2 observableField;
+		long dirtyBit;
 		switch (id) {
 			case 0:
 				observableField = (l_2) object;
-				if (propId == 0) {
-					synchronized(this) {
-						this.dirtyFlags |= 1L;
-					}
-
-					wasWatchersAdded = true;
-				}
-
-				return wasWatchersAdded;
+				dirtyBit = 1L;
+				break;
 			case 1:
 				observableField = (l_2) object;
-				if (propId == 0) {
-					synchronized(this) {
-						this.dirtyFlags |= 2L;
-					}
-
-					wasWatchersAdded = true;
-					return wasWatchersAdded;
-				}
+				dirtyBit = 2L;
+				break;
 			default:
-				return wasWatchersAdded;
-		}
+				return false;
+		}
+
+		if (propId != 0) {
+			return false;
+		}
+
+		synchronized(this) {
+			this.dirtyFlags |= dirtyBit;
+		}
+
+		return true;
 	}
 
 	/** Writes the text typed into the code input back to the view model. */
